The registration check in the boot test has three gaps. It looks only at entries that a public field happens to hold. Anything a register holds without such a field is never checked. It stops at the first absent entry, so several broken registrations surface one run at a time. For recipe serializers it only counts the present entries, so an absent extra serializer could sit behind a total that still comes to five. The test should check every entry the registers hold, serializers included, and name all absent ids in one failure.

Today the first test walks the public fields of twelve init classes. For each one it reads the value with a null receiver. When the value is a RegistryObject, it counts it and asserts at once that it is present, with the message "not registered: " plus the id. Any other value is skipped. The comment names "a register itself" as an example of that. So the registers are already reached by the walk, and their contents are then thrown away.

That leaves entries with no field of their own unchecked. A DeferredRegister can hold entries that no public field exposes, for example ones registered inside a loop or kept in a private field. If such an entry ends up absent, the test passes. The second weakness is the immediate assertTrue: the first absent id ends the test, and any others stay hidden until it is fixed. The third is the serializer line. It filters getEntries() down to the present ones and compares that count with 5. If six were declared and one were absent, the count would still be 5 and the line would pass.

The walk already holds the register values in hand, so the natural fix is to look inside them. When a field value is a DeferredRegister, I iterate its getEntries(), the same call the serializer line already makes on SERIALIZERS, and check each entry with isPresent. A register is not counted toward declared. That counter exists to stop a class with no entries of its own from passing trivially, and I do not want to change what it means. The comment about skipped fields has to change, because registers are no longer simply skipped.

To report everything at once, absent ids go into one collection for the whole method and are asserted empty after the walk. The message keeps the "not registered: " prefix, followed by the collected ids. The collection has to be a set. An entry held in a public field is normally also among its register's entries, so a list would name it twice. I use a LinkedHashSet so the ids keep the order they were met in. That keeps the message readable. This needs imports for LinkedHashSet and Set next to List, and one for DeferredRegister beside the other Forge registry imports.

For the serializers I run the same presence check over SERIALIZERS.getEntries() and add its absent ids to the same set. I then assert the set is empty before the existing count of 5. The order matters. If the count came first and failed, the list of absent ids would never be printed, and that list is the more useful message. The count itself stays exactly as it is, so no check gets looser. The assertion on declared > 0 stays inside the class loop. An init class with no entries is a structural problem and can still fail on its own before the summary.

Two examples. Suppose a register holds an entry with no public field, say mmo_rpg:a, and it is absent. Today the test passes. With the change it fails with "not registered: [mmo_rpg:a]". Now suppose two fields hold absent entries mmo_rpg:a and mmo_rpg:b. Today the failure names only mmo_rpg:a. With the change it names both, in field order. In a healthy boot the set stays empty, and the test passes exactly as before.

One edge case is a field that is neither a RegistryObject nor a DeferredRegister. It is still skipped and not counted, just as today. Another is a DeferredRegister field whose getEntries() is empty. That adds nothing and raises no failure, which is right, because the declared check already covers a class with nothing in it. The note that each public field must be static stays true, since every value is still read with a null receiver.

What the test pins down afterwards is stricter. Every entry any of the twelve registers holds must be present, whether or not a field exposes it, and so must every serializer entry. All absent ids show up together. The counts of 5 serializers, 30 attribute suppliers and 33 layers and the key mapping check are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,7 @@
 import net.mcreator.mmorpg.init.MmoRpgModRecipeTypes;
 import net.mcreator.mmorpg.init.MmoRpgModTabs;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -41,23 +44,45 @@
 
 	@Test
 	void everyRegisterIsFilledAndTheSetupEventsRan() throws Exception {
+		// Every absent id is gathered first and reported together below, so one run names all of
+		// them instead of stopping at the first. A set, because an entry held in a field is met
+		// again among its register's entries.
+		Set<String> missing = new LinkedHashSet<>();
 		for (Class<?> init : List.of(MmoRpgModBlocks.class, MmoRpgModBlockEntities.class, MmoRpgModItems.class, MmoRpgModEntities.class, MmoRpgModEnchantments.class, MmoRpgModTabs.class, MmoRpgModMobEffects.class,
 				MmoRpgModPotions.class, MmoRpgModParticleTypes.class, MmoRpgModMenus.class, MmoRpgModFluids.class, MmoRpgModFluidTypes.class)) {
 			int declared = 0;
 			// getFields yields only public fields, read here with a null receiver, so each public
 			// field of these classes must be static.
 			for (Field field : init.getFields()) {
-				// Fields that are not RegistryObjects, such as a register itself, are skipped and
-				// not counted.
-				if (field.get(null) instanceof RegistryObject<?> entry) {
+				Object value = field.get(null);
+				// Fields that are neither RegistryObjects nor registers are skipped and not counted.
+				if (value instanceof RegistryObject<?> entry) {
 					declared++;
-					assertTrue(entry.isPresent(), "not registered: " + entry.getId());
+					if (!entry.isPresent()) {
+						missing.add(entry.getId().toString());
+					}
+				} else if (value instanceof DeferredRegister<?> register) {
+					// A register is not counted, but its entries are checked too, which covers
+					// entries that no public field holds.
+					for (RegistryObject<?> entry : register.getEntries()) {
+						if (!entry.isPresent()) {
+							missing.add(entry.getId().toString());
+						}
+					}
 				}
 			}
 			// Stops an init class with no entries from passing without checking anything; the
 			// message names the class.
 			assertTrue(declared > 0, init.getSimpleName());
 		}
+		// No serializer entry may be absent either, so an absent extra one cannot hide behind the
+		// count below; all absent ids are named here before any count is compared.
+		for (RegistryObject<?> entry : MmoRpgModRecipeTypes.SERIALIZERS.getEntries()) {
+			if (!entry.isPresent()) {
+				missing.add(entry.getId().toString());
+			}
+		}
+		assertTrue(missing.isEmpty(), "not registered: " + missing);
 		// Recipe types are counted through the serializer register's entries, so exactly 5 must be
 		// present.
 		assertEquals(5, MmoRpgModRecipeTypes.SERIALIZERS.getEntries().stream().filter(RegistryObject::isPresent).count());
